When a comment lists several attachment pictures but only some bitmaps have loaded, the comment list shows only the loaded ones. Missing pictures leave no trace, so later thumbnails shift position once the rest arrive, and users cannot tell how many attachments a comment has. Screens should be able to opt in to a default placeholder for each not-yet-loaded attachment. Existing screens should keep today's behaviour.

In `getView` the attachment grid walks every id in `getPicIdList()` and looks up its bitmap in `getPicContentMap()`. A cell is only added inside `if (bitmap != null)`, and `indexInLine` is only advanced inside that block. So a comment with three picture ids and one loaded bitmap renders one thumbnail in row 0 and nothing for the other two. Once the comment activities put the missing bitmaps into the map and the list redraws, which is probably what they do after loading, the grid grows from one cell to three. The loaded picture can also move if it was not the first id. Nothing tells the user in the meantime that more attachments are coming.

I want an opt-in flag, off by default, so that both comment activities keep getting exactly what they get today. A public setter sets the flag and calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on an already filled list redraws. Changing the default would alter two screens nobody asked about. A constructor parameter would break the existing five-argument calls.

In the loop, the guard becomes `bitmap != null || showAttachmentPlaceholder`. Inside it, the cell shows either the bitmap or `R.drawable.common_default_data_pic`, the same default the avatar already uses when `getUserPic()` is null. The rest of the block stays as it is, so placeholder cells get the same size, margins, tag and wrap logic as real ones. Each placeholder sits in the position of its id and advances `indexInLine`. I am deliberately leaving the click listener on placeholder cells, which avoids reindenting and duplicating the listener. The click handler already passes the preview a path for every picture id, loaded or not, and picks the start index by matching the tag. Tapping a placeholder therefore opens the preview at that picture's position. The preview probably handles an unloaded path the same way it already must for the other unloaded ids, but that still has to be checked.

Some examples:
- Flag off, three ids, one bitmap for the second id: one cell in row 0, unchanged from today.
- Flag on, same comment: three cells in row 0. The first and third show the default image, and the middle one shows the bitmap.
- Flag on, six ids, none loaded: in the 400px case from the constructor comment, four placeholders fill row 0. The fifth wraps because `(84 + 16) * 5 = 500` exceeds 400, so two sit in row 1. That is the same layout the six real images will get later, so nothing shifts when they arrive.

Nothing else needs to change. `getCourseCommmentListWithoutAttachmentPic` still compares id count to map size, and placeholders are never put into `picContentMap`, so loading continues as before. The comment stating that a missing bitmap gets no cell has to be corrected to mention the flag.

A test should check three things with the flag on and a partially loaded comment:
- the table holds one cell per id;
- unloaded cells use the default drawable;
- the row count matches the fully loaded case.

With the flag off, the existing skip-and-compact behaviour should be unchanged.

@@ -45,6 +45,7 @@
 	private int horizontalSpacing; // 横向间距
 	private int verticalSpacing; // 纵向间距
 	private int COL_NUM = 4; // 附件预览每行4个
+	private boolean showAttachmentPlaceholder = false; // 附件图片未加载时是否显示占位图
 
 	public TrainCourseDetailCommentAdapter(Context context, List<CourseCommentVO> courseCommentList, int attachmentWidth, int attachmentHeight,int attachmentListWidth) {
 		super();
@@ -60,6 +61,17 @@
 		// 4 = 84px, and the height equals the width.
 		this.attachmentWidth = (attachmentListWidth - (COL_NUM * horizontalSpacing)) / COL_NUM;
 		this.attachmentHeight = this.attachmentWidth;
+	}
+
+	/**
+	 * 设置附件图片尚未加载时是否显示占位图（默认不显示，未加载的附件不占位）
+	 * @param showAttachmentPlaceholder true 时每个未加载的附件显示默认图片，保持其在网格中的位置
+	 */
+	public void setShowAttachmentPlaceholder(boolean showAttachmentPlaceholder){
+		if(this.showAttachmentPlaceholder != showAttachmentPlaceholder){
+			this.showAttachmentPlaceholder = showAttachmentPlaceholder;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -221,10 +233,15 @@
 				item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				// An id without a loaded bitmap gets no cell at all and does not advance
-				// indexInLine.
+				// indexInLine, unless placeholders are enabled; then it gets a default-image cell
+				// in its own position, clickable like the others.
 				Bitmap bitmap = courseCommentVO.getPicContentMap().get(courseCommentVO.getPicIdList().get(i));
-				if (bitmap != null) {
-					item.setImageBitmap(bitmap);
+				if (bitmap != null || showAttachmentPlaceholder) {
+					if (bitmap != null) {
+						item.setImageBitmap(bitmap);
+					} else {
+						item.setImageResource(R.drawable.common_default_data_pic);
+					}
 					// The tag holds the image's cache path, which the click handler matches to
 					// find the starting index.
 					item.setTag(Const.CACHE_PATH + "/" + courseCommentVO.getPicIdList().get(i));
